Several tests in the service test suite check less than their comments claim, so a broken service could still pass them.

- The media-button test sends each key-down and key-up before looking at what started. A receiver that acted on key-up instead of key-down would pass.
- The error test counts toasts once, after both error rounds. It cannot tell which error showed the toast.
- The notification stop and play checks would pass if play restarted the sound from zero.
- The refused forward skip never checks that playback continues.
- The file tests never tie the "Unable to play" toast to the missing file.

Each claim should be pinned to the step that makes it true.

The suite drives the service through "DO" commands and then inspects the shadow player, the recorded broadcasts and the toasts. The comments in each test say exactly which behaviour is meant. In several places, though, the assertions are weak enough that a service doing the wrong thing still passes. I want each claim to be checked at the step that produces it, so a regression lands on the line that describes it.

The clearest case is mediaButtonsBecomeCommands. For every key it broadcasts ACTION_DOWN and then ACTION_UP, idles the looper once, takes one started service and asserts there is no second one. The comment says the single started service "shows the key-up was ignored". It only shows that one of the two events was ignored, not which one. Suppose a receiver ignored key-downs and turned key-ups into commands. After both broadcasts, getNextStartedService would return an intent with "playpause" for KEYCODE_HEADSETHOOK, the next call would return null, and the test would pass. The fix is to send the key-down on its own, idle and check the started command. Then send the key-up on its own, idle and assert that nothing new started. With the wrong receiver, the check after the key-down finds no started service and the test fails there. I put the broadcast-and-idle pair in a small helper, pressKey. It is sent twice per key, and the intent construction is long enough that repeating it would hide the difference between the two halves.

The second real gap is in broadcastsFollowTheStateAndErrorsAreTold. The loop runs a malformed error and then an I/O error. After the loop it asserts one thing about the latest toast text and one thing about shownToastCount. The inline comment says the malformed error shows none and the I/O error shows one, but a single total of 1 after both rounds cannot tell the rounds apart. If the service toasted on the malformed error and stayed silent on the I/O error, the count would still be 1. The latest toast would still start with "Unable to play this sound", and the test would pass. Counting inside the loop fixes this. A parallel array of expected totals sits next to extras and holds 0 after round 0 and 1 after round 1. With the swapped service, round 0 sees a count of 1 against the expected 0 and fails.

The "prepared" broadcast has a related subtlety. Each round calls broadcasts() right after play(1, 0), so whatever round 0's error sent is thrown away when round 1 starts. The final broadcasts().contains("prepared") therefore already only covers the I/O round. That matches the method's doc, but only by accident of ordering. Once I read broadcasts inside the loop, the list has to be taken in the round it belongs to. So the "prepared" check moves into the loop and is guarded by extras[i] being MEDIA_ERROR_IO, together with a toast-text check for that round. A trailing broadcasts() after the loop would now always be empty, so that last line is replaced by the in-loop check rather than kept. That is a relocation, not a loosening: the same list is asserted to contain "prepared". The final total of 1 and the final text check stay after the loop as they are. I do not assert anything about whether the malformed round sends "prepared", because nothing in the test or its comments says what it should do.

In notificationButtonsCommandTheService, btn2 and btn1 are checked only for isPlaying. A service that answered "play" by starting the sound afresh would leave isPlaying true. Its position would then read 0, not 10000, and the test would not notice. The exact 15000 after btn3 and 10000 after btn0 show that host.deliver does not move the looper clock. So after stop the paused position should still read 10000, and after play it should read 10000 again. The broadcasts test shows "stop" sends NOTIFY_PAUSE and a following "play" sends NOTIFY_PLAY. That suggests the service pauses rather than calling stop, and pause keeps the shadow player's position. I also assert isPlaying after each skip button, since a skip that moved the position but halted the player would currently pass.

In skipsStayInsideTheSoundAndUnknownCommandsAreIgnored, the refused prev is followed by isPlaying, with the comment "playback goes on". The refused next at 58000 ms checks only the position. A service that stopped or paused instead of ignoring the skip would leave the position at 58000 and pass. Adding isPlaying after the refused next gives both refusals the same guarantee. This assumes 58000 ms is still inside the sound, which the existing comment implies by saying only the further 5000 ms would pass the end.

The two file tests end with a check that the latest toast starts with "Unable to play this sound". ShadowToast.getTextOfLatestToast says nothing about when that toast appeared. In playsAFileFromPrivateStorage, a toast shown while opening mine.wav would satisfy the final check even if missing.wav were handled silently.

The older-service test has the same weakness. It builds com.pelvitec.mountainsounds.MusicService directly and starts it with play_new before any file, and I do not know whether that older path toasts on its own. So I use relative counts rather than absolute ones. Before mine.wav I record shownToastCount and assert it is unchanged once the file plays. After missing.wav I assert it is exactly one higher, and only then check the text. This holds whatever the earlier steps did, and it ties the toast to the missing file in both services.

I considered absolute counts for the newer service. The broadcasts test's total of 1 suggests play_new shows no toast there. But relative counts express the claim itself, "this step showed this toast", and read the same in both file tests, so I use them in both.

Worked through with the present behaviour, the sharpened media test goes like this. KEYCODE_MEDIA_NEXT down is broadcast and idled, and the next started service carries "next" for MusicService. The following getNextStartedService is null. Then the key-up is broadcast and idled, and getNextStartedService is still null. For the broadcasts test, round 0 (MEDIA_ERROR_MALFORMED) ends with shownToastCount 0 and round 1 (MEDIA_ERROR_IO) ends with 1. Round 1's broadcasts include "prepared" and its latest toast starts with "Unable to play this sound". After the loop the count is still 1. All of these agree with what the existing comments already state.

The notification sequence under the new checks runs as follows. The position is 10000 before any press. After btn3 it is 15000 and playing, after btn0 10000 and playing, after btn2 10000 and not playing, and after btn1 10000 and playing.

The class header says broadcasts() drains the record on each call. I add a sentence saying toasts are counted step by step. A reader then knows why counts and broadcast reads sit inside rounds and between commands rather than at the end of each test. I also rewrite the comments in the media-button loop and the error loop, which would otherwise describe the old combined checks. No name other code might use changes: command, play, broadcasts, writeFile and playFile keep their signatures, and the new helper only adds to the class.

@@ -4,7 +4,8 @@
  * actions and the toasts. The command and play helpers start the service and then call
  * host.deliver before any assertion; play also advances the main looper so the shadow
  * MediaPlayer's position moves with the clock. broadcasts() empties the recorded broadcasts each
- * time, so a call returns only those sent since the previous call.
+ * time, so a call returns only those sent since the previous call. Toasts are counted step by
+ * step, so each toast checked is tied to the command or error that showed it.
  */
 package net.telderio.mountainsounds;
 
@@ -91,19 +92,25 @@
 		// clicked.
 		View shown = notification.contentView.apply(host.app, null);
 		// btn3 acts as next: 10000 + 5000 gives 15000; btn0 then acts as prev: 15000 - 5000 gives
-		// 10000.
+		// 10000. Both skips leave the sound playing.
 		shown.findViewById(R.id.btn3).performClick();
 		host.deliver();
 		assertEquals(15000, host.player().getCurrentPosition());
+		assertTrue(host.player().isPlaying());
 		shown.findViewById(R.id.btn0).performClick();
 		host.deliver();
 		assertEquals(10000, host.player().getCurrentPosition());
+		assertTrue(host.player().isPlaying());
+		// btn2 acts as stop and btn1 as play: the sound pauses and resumes where it was, so the
+		// position stays at 10000 through both instead of the sound starting again from zero.
 		shown.findViewById(R.id.btn2).performClick();
 		host.deliver();
 		assertFalse(host.player().isPlaying());
+		assertEquals(10000, host.player().getCurrentPosition());
 		shown.findViewById(R.id.btn1).performClick();
 		host.deliver();
 		assertTrue(host.player().isPlaying());
+		assertEquals(10000, host.player().getCurrentPosition());
 	}
 
 	/** Skips of 5 s happen only when they stay inside the sound; unknown commands change nothing. */
@@ -113,6 +120,8 @@
 		// A forward skip from 58000 ms would pass the end of the sound, so the position stays put.
 		command("next");
 		assertEquals(58000, host.player().getCurrentPosition());
+		// The refused skip is ignored rather than stopping the sound, just as with prev below.
+		assertTrue(host.player().isPlaying());
 		play(0, 3000);
 		// 3000 - 5000 would fall below zero, so prev is refused and playback goes on.
 		command("prev");
@@ -134,18 +143,24 @@
 		// commands[i].
 		String[] commands = {"playpause", "playpause", "play", "stop", "next", "prev"};
 		for (int i = 0; i < keys.length; i++) {
-			// Each key is sent both down and up, yet only one started service is expected, which
-			// shows the key-up was ignored.
-			for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-				host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-						.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keys[i])));
-			}
-			ShadowLooper.idleMainLooper();
+			// The key-down is sent on its own and must start exactly one service with commands[i].
+			// Sending down and up together would also pass if the key-up, not the key-down, made
+			// the command.
+			pressKey(KeyEvent.ACTION_DOWN, keys[i]);
 			Intent started = shadowOf(host.app).getNextStartedService();
 			assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
 			assertEquals(commands[i], started.getStringExtra("DO"));
 			assertNull(shadowOf(host.app).getNextStartedService());
-		}
+			// The matching key-up, sent on its own afterwards, must start nothing.
+			pressKey(KeyEvent.ACTION_UP, keys[i]);
+			assertNull(shadowOf(host.app).getNextStartedService());
+		}
+	}
+
+	void pressKey(int action, int key) {
+		host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
+		ShadowLooper.idleMainLooper();
 	}
 
 	void writeFile() throws Exception {
@@ -172,15 +187,19 @@
 		play(0, 1000);
 		// EMULATE makes a call the player's state does not allow act as on a real MediaPlayer.
 		shadowOf(host.player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		int toasts = ShadowToast.shownToastCount();
 		host.app.startService(playFile("mine.wav"));
 		host.deliver();
 		assertTrue(host.player().isPlaying());
 		assertEquals(DataSource.toDataSource("my own sound"), shadowOf(host.player()).getDataSource());
-		// missing.wav was never written, so opening it fails, playback stops and the toast
-		// appears.
+		// A file that opens tells the user nothing.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// missing.wav was never written, so opening it fails, playback stops and exactly one
+		// toast appears, so the text checked is that file's and not one left from an earlier step.
 		host.app.startService(playFile("missing.wav"));
 		host.deliver();
 		assertFalse(host.player().isPlaying());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to play this sound"));
 	}
 
@@ -195,12 +214,18 @@
 		older.onStartCommand(new Intent().putExtra("song", 0).putExtra("DO", "play_new"), 0, 1);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		int toasts = ShadowToast.shownToastCount();
 		older.onStartCommand(playFile("mine.wav"), 0, 2);
 		ShadowLooper.idleMainLooper();
 		assertEquals(DataSource.toDataSource("my own sound"), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
+		// A file that opens tells the user nothing.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		older.onStartCommand(playFile("missing.wav"), 0, 3);
 		assertFalse(player.isPlaying());
+		// Exactly one toast follows missing.wav, so the text checked below is that file's and not
+		// one left from an earlier step.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to play this sound"));
 	}
 
@@ -215,6 +240,9 @@
 		assertEquals(List.of(MusicService.NOTIFY_PLAY), broadcasts());
 
 		int[] extras = {MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_IO};
+		// toasts[i] is the number of toasts shown once round i's error has been handled: the
+		// malformed error shows none and the I/O error shows one.
+		int[] toasts = {0, 1};
 		for (int i = 0; i < 2; i++) {
 			// Each round's player gets an error at 1000 ms with the extra from extras[i]; play(1,
 			// 0) starts without advancing, and the one-second idle then reaches the error.
@@ -225,11 +253,18 @@
 			broadcasts();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			assertFalse(host.player().isPlaying());
+			// Counting inside the round ties the toast to the error that showed it; one count after
+			// both rounds would also pass if the malformed error toasted and the I/O error did not.
+			assertEquals(toasts[i], ShadowToast.shownToastCount());
+			// The broadcasts are read inside the round too, since the next round's play clears
+			// them before its own error.
+			List<String> sent = broadcasts();
+			if (extras[i] == MediaPlayer.MEDIA_ERROR_IO) {
+				assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to play this sound"));
+				assertTrue(sent.contains("prepared"));
+			}
 		}
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to play this sound"));
-		// Only one toast over both rounds: the malformed error shows none and the I/O error shows
-		// one.
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertTrue(broadcasts().contains("prepared"));
 	}
 }
